When the chosen column is empty, the heightmap reports 0 and the nether structure is pasted with its origin at y = -1, below the world. There is also no way to keep it within a chosen height band. Columns outside an allowed vertical range should simply be skipped.

Today the feature takes the OCEAN_FLOOR_WG heightmap value for the chosen column, subtracts one and pastes the template there. Nothing checks the result. In a column with no blocks the heightmap gives 0, so `j` becomes -1 and `func_186260_a` is asked to place the template starting below the world floor. The feature still returns true, as if it had spawned normally. A maintainer who wants to keep the structure out of a band, such as a roof or a low lava sea, has no place to say so.

I want a small height window held in two class-level constants, `MIN_SPAWN_Y` and `MAX_SPAWN_Y`, with a check right after `j` is computed. I picked constants rather than adding logic to the dimension test or the rarity roll because the height rule belongs to the column choice, not to whether the feature runs at all. Constants keep the band easy to tighten later. The defaults are 1 and 255. The heightmap cannot exceed 256, so `j` is at most 255 and the upper default rejects nothing that is placed today. The lower default rejects only origins at 0 or below, which are empty or bottom-of-world columns.

Rejection uses `return false`, the same outcome as a missing template. The rotation and mirror draws are skipped in that case, which does not matter because nothing is placed. The offsets for `i` and `k` are still drawn before the check, so the random sequence up to that point is unchanged. The existing comment about the origin sitting one block below the heightmap value stays accurate.

Two examples. If a column's heightmap reads 0, `j` is -1: today the template is pasted at y -1 and the call returns true; with the window it returns false and pastes nothing. If a column reads 70, `j` is 69, which lies inside 1..255, so the template is placed at 69 both before and after. A test should pin down both ends of the window: an origin of 0 is rejected, 1 and 255 are accepted.

@@ -34,6 +34,11 @@
 @Elementsgecalamity.ModElement.Tag
 public class MCreatorStructureNether1 extends Elementsgecalamity.ModElement {
 	
+	// Lowest and highest y the template origin may take. Columns whose origin falls outside this
+	// window are skipped instead of being pasted.
+	private static final int MIN_SPAWN_Y = 1;
+	private static final int MAX_SPAWN_Y = 255;
+	
 	public MCreatorStructureNether1(Elementsgecalamity instance) {
 		super(instance, 6405);
 	}
@@ -64,6 +69,11 @@
 					// The template origin sits one block below the height the heightmap reports
 					// for that column.
 					j = j - 1;
+					// An origin outside the allowed height window is rejected. This keeps an empty
+					// column (heightmap 0, origin -1) from getting the template pasted below the
+					// world.
+					if (j < MIN_SPAWN_Y || j > MAX_SPAWN_Y)
+						return false;
 					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("gecalamity", "structure_nether1"));
 					// If the template cannot be loaded, nothing is placed and the call reports
